The report-building and JSON-encoding code spells out the same knowledge several times. The keys `p` and `dc` are typed both where they are declared as tokens and where the report is filled. Every CMCD field unwraps its own key code, and JSON object and array punctuation is written by hand in several branches, including two versions of one inner item. Doubles and floats have parallel formatting branches. A change to one copy can easily miss the other. Please state each of these once. Reports, their key order and the encoded text must stay exactly as they are.

Several small facts in this code are written down more than once, and nothing ties the copies together. None of the copies disagree today, so this is not a bug fix. The aim is that the next person who changes a key, a piece of JSON punctuation or the number format has one place to change, and that everything the functions return today stays the same.

The clearest case is the pair of Lens keys. `LENS_TOKEN_KEYS` is `setOf("p", "dc")`, and `toReport` fills `"p" to env.p` and `"dc" to env.dc` from separate literals. If someone renames one literal only, the code still compiles, but the value is filed under a key that the set no longer contains, so it would probably be quoted instead of written bare. `NAMESPACE_KEY` already shows the pattern for this: a private constant with a short comment. I follow it with `PLATFORM_KEY` and `DEVICE_CLASS_KEY`, whose values are still `p` and `dc`.

I leave `pn`, `pv`, `osv`, `bn`, `bv` and `u` as literals. A constant earns its place when two places must agree, and in the lines I am working on each of those keys is written only where the map is filled. Turning all of them into constants would make the block longer without removing any duplication.

The second case is the block of CMCD fields. Eleven entries, from `EVENT` to `STATE`, each repeat `.code` because the map is keyed by plain strings. The conversion from key to code is one rule, so it can be stated once. I build a map keyed by `CmcdKey` and pass it through `mapKeysTo` into a `linkedMapOf<String, Any?>()`, with `key.code` as the selector. The entries then show only which field holds which value.

Order matters here, because the JSON encoder writes members in the map's iteration order. `mapOf` with several pairs keeps insertion order, `mapKeysTo` walks the entries in that order, and the destination is a linked map. The namespace and the other Lens entries are then appended with `+=`, so they follow the CMCD block just as they do now. The `event.status` loop still runs after both groups. A status key that is already present therefore overwrites the value in its existing position, and a new one goes to the end.

Null values need the same care. I considered a helper that skips nulls while filling the map, but that would change results. Today a null field such as an absent `customName` still takes up its position, and a later status value for the same key lands in that position. A skipped entry would send that value to the end instead. A null in the status map would also stop replacing an earlier value. So nulls keep entering the map exactly as before, and the code after this block receives an equal map.

The third case is the JSON punctuation. `encode` writes the outer array and each object with its own `joinToString` delimiters, the `List<*>` branch repeats the array delimiters, and the `InnerItem` branch types whole objects as escaped string literals. That branch does so twice, once with `ot` and once without, so the `value` member appears in both versions. Two private helpers cover all of this: `jsonObject` takes members whose values are already JSON text, and `jsonArray` takes items and a function that writes each one.

An inner item shows the effect. With `value` 3000 and `ot` equal to `v`, the present `else` line gives `{"value":3000,"ot":"v"}`. The new code builds two members, and `jsonObject` joins them into the same text. With `ot` null, the present `if` line gives `{"value":3000}`. In the new code `listOfNotNull` drops the missing second member, so the result is again `{"value":3000}`, with no trailing comma.

One detail there is deliberate. The inner item's `value.value` is interpolated raw today, so I pass `value.value.toString()` as the member text and do not send it through the encoder's own `value` function. That function could format or quote some types differently, and the type of that property is best not assumed here. The member names now go through `string`, which probably only adds quotes to plain ASCII letters such as `value` and `ot`. A test on the exact output should confirm that.

A tempting alternative is to give `value` a branch for `Map` and reduce `encode` to a single recursive call. I decide against it because it widens what the encoder accepts. A map that arrives as a report value falls through to the `else` branch today and is written as a quoted string, whereas a new branch would turn it into a nested object. Separate helpers share the punctuation and leave the dispatch on types as it is.

The last case is `numberText`. The `Double` and `Float` branches differ only in how they create the `BigDecimal`: one calls `BigDecimal.valueOf(value)` and the other `BigDecimal(value.toString())`. `BigDecimal.valueOf` for a double is documented to use the canonical string from `Double.toString`, so both amount to the same conversion. One condition can cover both finite cases. Everything else, including non-finite values, falls to `value.toString()`, which is the text that `"$value"` gives now.

For example, the double 1.0E7 gives `10000000` today, and it still does, because `BigDecimal("1.0E7")` loses its exponent in `toPlainString`. `Double.NaN` gives `NaN` both ways. I avoid widening floats to doubles, because 0.1f would then print as `0.10000000149011612` instead of `0.1`. The `BigDecimal` branch stays separate and still does not strip zeros, so a `BigDecimal` of 2.50 remains `2.50`, while the double 2.50 becomes `2.5`.

Tests should compare exact strings, since equality of text is the whole contract here. I would pin down the key order of a report that has some null fields and a status value that overrides one of them. For the encoder I would cover an empty report list, an empty report, and a list of inner items with and without `ot`. For `numberText` I would cover finite, `NaN` and infinite doubles and floats, a `BigDecimal` with trailing zeros, and an integer. All of these should pass both before and after the change.

@@ -20,7 +20,7 @@
  * vocabularies (the platform name and [DEVICE_CLASSES]); the other
  * Lens keys (os names, versions, the user id) may not be tokens and are quoted.
  */
-internal val LENS_TOKEN_KEYS: Set<String> = setOf("p", "dc")
+internal val LENS_TOKEN_KEYS: Set<String> = setOf(PLATFORM_KEY, DEVICE_CLASS_KEY)
 
 /** The CMCD version Lens reports: 2, whose event reports (`e`) these are. */
 private const val CMCD_VERSION = 2
@@ -31,6 +31,12 @@
  */
 private const val NAMESPACE_KEY = "ns"
 
+/** Report key of the platform name, one of [LENS_TOKEN_KEYS]. */
+private const val PLATFORM_KEY = "p"
+
+/** Report key of the device class, one of [LENS_TOKEN_KEYS]. */
+private const val DEVICE_CLASS_KEY = "dc"
+
 /** The report of [event] as numbered [sn]; null values are left out. */
 internal fun toReport(
     event: LensEvent,
@@ -38,27 +44,29 @@
     env: LensEnvironment,
     userId: String?,
 ): Map<String, Any?> {
-    val report = linkedMapOf<String, Any?>(
-        CmcdKey.EVENT.code to event.type,
-        CmcdKey.CUSTOM_EVENT_NAME.code to event.customName,
-        CmcdKey.TIMESTAMP.code to event.timestamp,
-        CmcdKey.SESSION_ID.code to event.session.sessionId,
-        CmcdKey.SEQUENCE_NUMBER.code to sn,
-        CmcdKey.VERSION.code to CMCD_VERSION,
-        CmcdKey.CONTENT_ID.code to event.contentId,
-        CmcdKey.STREAM_FORMAT.code to event.streamingFormat,
-        CmcdKey.STREAM_TYPE.code to event.streamType,
-        CmcdKey.HOSTNAME.code to event.hostname,
-        CmcdKey.STATE.code to event.playbackState,
+    val report = mapOf<CmcdKey, Any?>(
+        CmcdKey.EVENT to event.type,
+        CmcdKey.CUSTOM_EVENT_NAME to event.customName,
+        CmcdKey.TIMESTAMP to event.timestamp,
+        CmcdKey.SESSION_ID to event.session.sessionId,
+        CmcdKey.SEQUENCE_NUMBER to sn,
+        CmcdKey.VERSION to CMCD_VERSION,
+        CmcdKey.CONTENT_ID to event.contentId,
+        CmcdKey.STREAM_FORMAT to event.streamingFormat,
+        CmcdKey.STREAM_TYPE to event.streamType,
+        CmcdKey.HOSTNAME to event.hostname,
+        CmcdKey.STATE to event.playbackState,
+    ).mapKeysTo(linkedMapOf<String, Any?>()) { (key, _) -> key.code }
+    report += mapOf<String, Any?>(
         NAMESPACE_KEY to event.namespace,
         "pn" to event.playerName,
         "pv" to event.playerVersion,
-        "p" to env.p,
+        PLATFORM_KEY to env.p,
         "os" to env.os,
         "osv" to env.osv,
         "bn" to env.bn,
         "bv" to env.bv,
-        "dc" to env.dc,
+        DEVICE_CLASS_KEY to env.dc,
         "u" to userId,
     )
     event.status?.forEach { (key, value) -> report[key.code] = value }
@@ -83,8 +91,8 @@
     override val contentType: String = "application/json"
 
     override fun encode(reports: List<Map<String, Any?>>): String =
-        reports.joinToString(",", "[", "]") { report ->
-            report.entries.joinToString(",", "{", "}") { (key, value) -> "${string(key)}:${value(value)}" }
+        jsonArray(reports) { report ->
+            jsonObject(report.map { (key, value) -> key to value(value) })
         }
 
     private fun value(value: Any?): String =
@@ -94,11 +102,23 @@
             is Number -> numberText(value)
             is LensToken -> string(value.value)
             is InnerItem ->
-                if (value.ot == null) "{\"value\":${value.value}}"
-                else "{\"value\":${value.value},\"ot\":${string(value.ot)}}"
-            is List<*> -> value.joinToString(",", "[", "]") { value(it) }
+                jsonObject(
+                    listOfNotNull(
+                        "value" to value.value.toString(),
+                        value.ot?.let { "ot" to string(it) },
+                    ),
+                )
+            is List<*> -> jsonArray(value) { value(it) }
             else -> string(value.toString())
         }
+
+    /** A JSON object of [members], whose values are already JSON text. */
+    private fun jsonObject(members: List<Pair<String, String>>): String =
+        members.joinToString(",", "{", "}") { (key, text) -> "${string(key)}:$text" }
+
+    /** A JSON array of [items], each written by [element]. */
+    private fun <T> jsonArray(items: List<T>, element: (T) -> String): String =
+        items.joinToString(",", "[", "]", transform = element)
 
     private fun string(text: String): String =
         buildString {
@@ -116,10 +136,10 @@
 
 /** A number as plain decimal text, never in exponent form; any other value as its string. */
 internal fun numberText(value: Any?): String =
-    when (value) {
-        is Double -> if (value.isFinite()) BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() else "$value"
-        is Float -> if (value.isFinite()) BigDecimal(value.toString()).stripTrailingZeros().toPlainString() else "$value"
-        is BigDecimal -> value.toPlainString()
+    when {
+        value is BigDecimal -> value.toPlainString()
+        (value is Double && value.isFinite()) || (value is Float && value.isFinite()) ->
+            BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
         else -> value.toString()
     }
 
